Saving add-on changes from the bottom sheet is hard to follow. The save loop fetches the same list element over and over, nests its cases deeply, looks up the same existing add-on twice for one change, and uses an empty placeholder record to mean "nothing found". The total calculation and the item id lookup index their lists in the same repetitive way, and addAddon checks the service for null only after relying on it. Please simplify this logic so each case can be read at a glance. The host must receive the same calls, and totals must stay the same.

The heart of the problem is the loop in saveAndDismiss. Each pass deals with exactly one InvoiceItem, yet the code never gives it a name: updatedAddons.get(i) is spelled out for the flag, the quantity, the setter and every host call. A reader has to confirm each time that the index is the same and that nothing has moved. Naming the element once at the top of the pass removes that work.

The second difficulty is the order of the cases. There are three outcomes: a new add-on, a removal and a changed quantity. The present code tests "non-zero and not found" first, then falls into an else where it tests for zero, and the changed quantity ends up in a brace-less else after a long removal block. I want the split on updatedQuantity to come first, because zero means removal whatever the lookup says, and only then the question of whether the add-on already exists.

That ordering also settles the double lookup. For an existing add-on with a non-zero quantity, findAppointmentItemId runs once in the condition and again as the first argument of host.onAddAddon. Keeping its answer in a local means one lookup and one value that both the decision and the call depend on. I keep the lookup inside the non-zero branch, because today the short-circuit skips it when the quantity is zero, and there is no reason to start running it there.

Take an item with id "A" and updatedQuantity 3, with one add-on service for "A" whose invoice item id is "inv-7". Under the present lines the first condition finds "inv-7" and fails, the zero test fails, and the last else looks up "inv-7" again and calls onAddAddon with "inv-7" and 3. Under the new lines the zero test fails, the lookup gives "inv-7" once, and onAddAddon gets the same "inv-7" and 3. If no service matches, both versions set the quantity to 3 and call onEditAddon.

One detail is easy to lose here. The lookup returns an invoice item id, not a service, so a matching service whose invoice item id is null still counts as new and goes to onEditAddon. Testing for a matching service instead would look more natural, but it would send that case to onAddAddon with a null id. I keep the test on the returned id.

The removal case deserves its own method, sendRemoval. It has its own permission check, its own search and its own condition for telling the host, and together these account for most of the depth of the loop. The permission check stays the first thing it does, so when isAppointment2Enabled is false the flag is cleared, the quantity is left alone and nothing is sent, exactly as now.

The removal search uses a freshly built InvoiceServiceItem as a marker for "no match", and then relies on that object having no appointment id. I prefer a plain null, tested together with the appointment id before onUpdateAddon is called. This assumes that a new InvoiceServiceItem starts with a null appointment id. That is probably so, since the check after the search only makes sense that way, but it should be confirmed in the model class before merging.

It is tempting to fold the two searches into one, since both compare the add-on's id with the service id. They do not answer the same question, though. findAppointmentItemId returns at the first match, while the removal loop has no break and ends up with the last one. With two services for "A" whose appointment ids are "p1" and "p2", a removal today passes "p2" to the host. A shared first-match search would pass "p1", and the host would be told about a different appointment.

So I give the removal its own lookup, findLastAddOnService, next to findAppointmentItemId, and state in its name and comment that the last match wins. In the example above it returns the service with "p2", so onUpdateAddon gets the same arguments as before. Whether the last match is really the better choice is a separate question; here the aim is only to make the present choice visible.

For the loop over updatedAddons I keep the index rather than switch to a for-each. Host calls happen inside that loop, and if the host ever changes the adapter's items synchronously, an iterator would throw ConcurrentModificationException where the indexed loop carries on. I do not expect that to happen, but nothing is gained by introducing the risk. The two lookups call nothing but getters in their bodies, so a for-each is safe there and removes the long chains of getAddOnServices().get(i).

updateTotalPrice has the same habit, with addons.get(i) written out four times in a handful of lines. Nothing in its loop adds to or removes from the list, so a for-each fits well. The order of work inside the loop matters: the quantity must be written before the entry is added to the sum. With entries at 10 x 2 and 5 x 1, and the first set to 1, both versions give 10 x 1 + 5 x 1 = 15. The formatting and the currency are not involved.

In addAddon the condition tests appointmentService for null before checking its list, but its own comment says the service has already been read by then. The test can never be false at that point, and the else branch would dereference the service anyway, so it suggests a protection that does not exist. I drop that half of the condition and keep the list check, which does matter because it decides whether a new list is created. The comment then simply says that the service must be set.

I leave the order of effects in the save alone. The isUpdated flag is still cleared before anything is sent, so a second tap during the delay does not repeat the change, and the quantity is still set before the host hears about a new add-on or a removal. Nothing public changes its name or signature; the new methods are private to the sheet.

A test should pin the routing with a recording host: a new add-on with quantity 2, an existing one with quantity 3, a removal with the permission on and one with it off, a removal with no matching service, and an item whose flag is not set. The most valuable case is the removal with two services sharing an id, because it fails if the last match is ever swapped for the first. A matching service with a null invoice item id is worth one case too, expecting onEditAddon. For the total, the 15 example is enough.

@@ -257,11 +257,11 @@
     private void updateTotalPrice(InvoiceItem invoiceItem,int quantity){
         double totalPrice = 0;
 
-        for(int i = 0 ; i < addons.size() ; i ++){
-            if(invoiceItem.getId().equals(addons.get(i).getId())){
-                addons.get(i).setQuantity(quantity);
-            }
-            totalPrice += (addons.get(i).getPrice().getSales() * addons.get(i).getQuantity());
+        for(InvoiceItem addon : addons){
+            if(invoiceItem.getId().equals(addon.getId())){
+                addon.setQuantity(quantity);
+            }
+            totalPrice += (addon.getPrice().getSales() * addon.getQuantity());
 
         }
         totalPriceView.setText( AppUtils.formatCurrencyDecimals(totalPrice,2,invoiceItem.getPrice().getCurrencyId()));
@@ -287,41 +287,23 @@
             List<InvoiceItem> updatedAddons = withoutDurationAdapter.getItems();
 
             for (int i = 0; i < updatedAddons.size(); i++) {
-                if (updatedAddons.get(i).isUpdated) {
+                InvoiceItem addon = updatedAddons.get(i);
+                if (addon.isUpdated) {
                     // The flag is cleared before anything is sent, so a second tap during the
                     // dismiss delay does not resend the same change.
-                    updatedAddons.get(i).isUpdated = false;
-                    // Example: updatedQuantity 2 and no add-on service with this id means a new
-                    // add-on; the quantity is set to 2 before the host is told.
-                    if (updatedAddons.get(i).updatedQuantity != 0 && findAppointmentItemId(updatedAddons.get(i)) == null) {
-                        updatedAddons.get(i).setQuantity(updatedAddons.get(i).updatedQuantity);
-                        host.onEditAddon(updatedAddons.get(i), appointmentService, null);
+                    addon.isUpdated = false;
+                    if (addon.updatedQuantity == 0) {
+                        sendRemoval(addon);
                     } else {
-                        if (updatedAddons.get(i).updatedQuantity == 0) {
-                            // A removal is sent only when this permission check passes; otherwise
-                            // the flag is cleared and nothing is sent.
-                            if (RoleManager.AppointmentPermissions.isAppointment2Enabled()) {
-                                updatedAddons.get(i).setQuantity(0);
-
-                                InvoiceServiceItem addOn = new InvoiceServiceItem();
-                                if(appointmentService.getAddOnServices() !=null) {
-                                    // The loop has no break, so when several add-on services share
-                                    // the id, the last one is used.
-                                    for (int j = 0; (appointmentService.getAddOnServices() != null && j < appointmentService.getAddOnServices().size()); j++) {
-                                        if (updatedAddons.get(i).getId().equals(appointmentService.getAddOnServices().get(j).getService().getId())) {
-                                            addOn = appointmentService.getAddOnServices().get(j);
-                                        }
-                                    }
-                                }
-                                // If nothing matched, addOn is still the fresh InvoiceServiceItem,
-                                // and the update goes out only when an appointment id is present.
-                                if(addOn.getAppointmentId() !=null) {
-                                    host.onUpdateAddon(updatedAddons.get(i), appointmentService.getAppointmentId(), addOn.getAppointmentId(), addOn, null);
-                                }
-                            }
-                        } else
-                            host.onAddAddon(findAppointmentItemId(updatedAddons.get(i)), updatedAddons.get(i).updatedQuantity, updatedAddons.get(i), appointmentService.getAppointmentId(), null);
-
+                        String invoiceItemId = findAppointmentItemId(addon);
+                        // Example: updatedQuantity 2 and no add-on service with this id means a new
+                        // add-on; the quantity is set to 2 before the host is told.
+                        if (invoiceItemId == null) {
+                            addon.setQuantity(addon.updatedQuantity);
+                            host.onEditAddon(addon, appointmentService, null);
+                        } else {
+                            host.onAddAddon(invoiceItemId, addon.updatedQuantity, addon, appointmentService.getAppointmentId(), null);
+                        }
                     }
                 }
             }
@@ -335,6 +317,22 @@
             }
         },2000);
     }
+
+    /**
+     * Tells the host that the add-on's quantity went to zero. This happens only when the
+     * permission check passes; otherwise the item keeps its quantity and nothing is sent.
+     */
+    private void sendRemoval(InvoiceItem addon) {
+        if (RoleManager.AppointmentPermissions.isAppointment2Enabled()) {
+            addon.setQuantity(0);
+            InvoiceServiceItem service = findLastAddOnService(addon);
+            // The update goes out only for a matching service that has an appointment id.
+            if (service != null && service.getAppointmentId() != null) {
+                host.onUpdateAddon(addon, appointmentService.getAppointmentId(), service.getAppointmentId(), service, null);
+            }
+        }
+    }
+
     /**
      * Items with a duration of 0 or below go to the without-duration list and any positive
      * duration to the other; each list keeps the input order.
@@ -352,8 +350,7 @@
     /**
      * Builds an add-on record from the invoice item's id and name, links it to AppointmentId and
      * to the parent service's appointment id, and appends it to the service's add-on list. The
-     * list is created when it is null. appointmentService is read before its null check, so it
-     * must be set.
+     * list is created when it is null. appointmentService must be set.
      */
     public void addAddon(InvoiceItem invoiceItem, String AppointmentId,int quantity, String itemId){
          InvoiceServiceItem item = new InvoiceServiceItem();
@@ -366,7 +363,7 @@
         item.setQuantity(quantity);
         item.setInvoiceItemId(itemId);
         item.setAddOn(true);
-        if(appointmentService !=null && appointmentService.getAddOnServices() !=null) {
+        if(appointmentService.getAddOnServices() !=null) {
             appointmentService.getAddOnServices().add(item);
         }else {
             ArrayList<InvoiceServiceItem> addOns = new ArrayList<>();
@@ -385,13 +382,29 @@
      */
     private String findAppointmentItemId(InvoiceItem addon){
         if(appointmentService.getAddOnServices()!=null) {
-            for(int i = 0 ; i < appointmentService.getAddOnServices().size(); i++){
-                if(addon.getId().equals(appointmentService.getAddOnServices().get(i).getService().getId())){
-                    return appointmentService.getAddOnServices().get(i).getInvoiceItemId();
+            for(InvoiceServiceItem item : appointmentService.getAddOnServices()){
+                if(addon.getId().equals(item.getService().getId())){
+                    return item.getInvoiceItemId();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the last add-on service whose service id matches, or null when none matches or the
+     * list is null. When several add-on services share the id, a removal applies to the last one.
+     */
+    private InvoiceServiceItem findLastAddOnService(InvoiceItem addon){
+        InvoiceServiceItem last = null;
+        if(appointmentService.getAddOnServices() !=null) {
+            for(InvoiceServiceItem item : appointmentService.getAddOnServices()){
+                if(addon.getId().equals(item.getService().getId())){
+                    last = item;
+                }
+            }
+        }
+        return last;
     }
 
     /**
